When the theme is built from a map, `closeButtonLocation` only takes effect if the text matches the constant name exactly. Spellings such as "top-right" or "topRight" silently put the button at the top left. Accept names regardless of letter case and word separators, keeping the top-left fallback for unknown text.

`fromDictionary` passes the `closeButtonLocation` text to `ButtonLocation.valueOf`, which needs the exact constant name. Any other text throws, and the catch turns that into `TOP_LEFT`. An integrator who writes the location in lower case or camel case therefore gets no error, only a close button in the wrong corner. Camel case is an easy guess, because the map's own keys, such as `closeButtonLocation` and `loadingImage`, are written that way.

I want to compare names by their letters and digits only, ignoring case. Upper-casing the text before `valueOf` would fix "top_right" but not "topRight", which would become "TOPRIGHT" and still miss the underscore. A table of accepted aliases would have to be updated whenever `ButtonLocation` gains a constant, whereas searching `ButtonLocation.values()` follows the enum by itself. The search fits best in a small private helper in the companion object, which leaves one assignment in the map handling. Because a failed search gives null, `TOP_LEFT` can be supplied with an elvis operator, and the catch of `Throwable` is no longer needed.

Assuming `ButtonLocation` has a `TOP_RIGHT` constant, which it probably does, "topRight" makes `valueOf` throw today and yields `TOP_LEFT`. With the new comparison, both sides reduce to the same letters apart from case, so the result is `TOP_RIGHT`. The text "TOP_LEFT" gives `TOP_LEFT` either way. The text "middle" presumably names no constant, so it keeps falling back to `TOP_LEFT`, and so does an empty string, since no constant name reduces to nothing.

Exact names still match, provided that no two constants differ only in case or underscores, which I consider very unlikely. The visible difference is that a map whose misspelled location was ignored until now can move the button. `TVTheme` builds its nested confirmation theme through `fromDictionary`, so it gets the same behaviour. A test should pin down every constant by its exact name, one non-default constant in lower case, camel case and hyphenated form, and the fallback for unknown and empty text.

@@ -29,6 +29,15 @@
     var showTrademark: Boolean = true
 ) {
     companion object {
+        // Letter case and separators do not count, so "topLeft", "top-left" and "TOP_LEFT" all name
+        // the same constant. Text that names no constant gives TOP_LEFT.
+        private fun parseButtonLocation(text: String): ButtonLocation {
+            val wanted = text.filter { it.isLetterOrDigit() }
+            return ButtonLocation.values().firstOrNull { location ->
+                location.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+            } ?: ButtonLocation.TOP_LEFT
+        }
+
         @JvmStatic
         fun fromDictionary(dictionary: Map<String, Any?>): TVIdConfirmationTheme{
             val theme = TVIdConfirmationTheme()
@@ -50,13 +59,7 @@
                 theme.retryLabelTheme = TVLabelTheme.fromDictionary(it as Map<String, Any?>)
             }
             dictionary["closeButtonLocation"]?.let{
-                // valueOf is case-sensitive and needs the exact constant name, so a value such as
-                // "top_left" throws and falls back to TOP_LEFT.
-                theme.closeButtonLocation = try {
-                    ButtonLocation.valueOf(it.toString())
-                } catch (e: Throwable) {
-                    ButtonLocation.TOP_LEFT
-                }
+                theme.closeButtonLocation = parseButtonLocation(it.toString())
             }
 
             dictionary["loadingImage"]?.let{
